The tools tab remembers which tool was tapped only in memory, so that the tool can open once an interstitial ad closes. If the fragment is recreated while the ad is on screen, for example by a rotation or the process being restored, that memory is lost. When the ad closes, nothing opens, and the user is left wondering why their tap did nothing. The last tapped tool should survive the fragment being recreated, so that closing the ad still opens the stitch, blur, crop or cut picker the user asked for.

Today each tap in onClick stores a tag from 113 to 116 in pendingTool, opens the matching picker and logs an event. onAdClosed switches on the same field and replays that pick-and-log step. The field is a plain instance int with no initialiser, so it starts at 0, and the default branch of onAdClosed ignores 0. That is the whole mechanism. It only works as long as the same fragment object is alive from the tap until the ad closes.

Android does not promise that. The fragment is added as a page of the home activity. When the activity is recreated, for a configuration change or after the process was killed in the background, the framework builds a new instance of the fragment. In that new instance pendingTool is back at 0. If the interstitial closes after that, onAdClosed falls into the default branch and no picker opens. The cause is simply that the tag lives only in memory, and nothing hands it to the next instance.

The natural fix is the instance state bundle, which is what the framework offers for this purpose. I save pendingTool in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I place onCreate just before onCreateView and onSaveInstanceState just after it, and I mark both in the same way as the existing Fragment override. Both call through to super first, because the base class may rely on its own handling of these callbacks. Bundle is already imported, so no new import is needed. The key is a private constant and is only ever read by this class, so no stored format that anything else depends on changes.

The code suggests two other options, and I reject both. A static field would survive recreation, but it would be shared by every instance and would also outlive the user's intent across unrelated visits to the tab. setRetainInstance would keep the whole fragment alive. The fragment already holds toolsView across onCreateView calls, though. A retained instance would then hand back a view inflated against the old activity's inflater and keep that activity reachable. The bundle carries only the one int that matters and leaves the view logic as it is.

Edge cases are few. On first creation savedInstanceState is null, so pendingTool stays at 0 exactly as before. If nothing was tapped before the state is saved, 0 is written and read back, and onAdClosed still ignores it. I use getInt with a default of 0, so a bundle without the key also behaves like a fresh fragment. I do not filter the restored value to the 113 to 116 range, because onAdClosed already drops anything else through its default branch. The pickers are started with getActivity() and fixed request codes, so their results probably go to the activity and are not affected by this change.

One thing still has to be checked outside this class. Whoever shows the interstitial must deliver onAdClosed to the new fragment instance and not to the old one. If the ad manager keeps a reference to the destroyed listener, restoring the tag here is necessary but not sufficient. That would be a separate concern in the ad code.

Here is an example. The user taps blur, so pendingTool becomes 114 and the edit picker opens under request code 0. Then the device rotates while an interstitial is up. Under the present lines the new fragment has pendingTool 0, and closing the ad does nothing. Under the new lines onSaveInstanceState writes 114 and onCreate restores it, so onAdClosed calls openEditPicker(1) and logs the mosaics_image event again. A cut tap that stores 116 likewise comes back as 116 and reopens the video picker under request code 3. Comments that describe pendingTool as in-memory only need a sentence on this, both in the class header and on the field.

A test should pin down the round trip. It should tap a tool, save the state into a Bundle, create a fresh fragment from that bundle, and assert that onAdClosed launches the same picker. A second case should show that a fragment created without saved state, or from a bundle saved before any tap, still opens nothing.

@@ -3,7 +3,9 @@
  * tap stores a numeric tag for the tool in pendingTool, opens the media picker set up for that
  * tool under its own request code, and logs an analytics event. onAdClosed replays the same
  * pick-and-log step for the stored tag, so the tag must already be set when an interstitial closes
- * for the right tool to open. The inflated view is kept across onCreateView calls and detached
+ * for the right tool to open. The stored tag is saved with the fragment's instance state and
+ * restored when the fragment is recreated, so an interstitial that closes after a rotation still
+ * opens the tool that was tapped. The inflated view is kept across onCreateView calls and detached
  * from any old parent before it is returned.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture;
@@ -24,8 +26,13 @@
 public class PictureToolsFragment extends BaseFragment implements View.OnClickListener, InterstitialAdManager.OnAdInterstitialListener {
     /**
      * Holds 113 to 116 for the last tool tapped, and 0 until then, which onAdClosed ignores.
+     * It is written in onSaveInstanceState and read back in onCreate.
      */
     private int pendingTool;
+    /**
+     * Bundle key under which pendingTool survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_TOOL = "pending_tool";
     private View stitchButton = null;
     private View blurButton = null;
     private View cropButton = null;
@@ -60,6 +67,16 @@
     }
 
     @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with pendingTool at 0, so an interstitial that closes after
+        // a rotation would open nothing; bring back the last tool tapped instead.
+        if (savedInstanceState != null) {
+            this.pendingTool = savedInstanceState.getInt(KEY_PENDING_TOOL, 0);
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and its buttons are bound only once per fragment instance.
         if (this.toolsView == null) {
@@ -75,6 +92,13 @@
             parent.removeView(this.toolsView);
         }
         return this.toolsView;
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0; onAdClosed ignores that value after a restore as well.
+        outState.putInt(KEY_PENDING_TOOL, this.pendingTool);
     }
 
     @Override
